A behaviour row can be given a new extend after it is created, but its update time is fixed at construction. A row that is found again and reused therefore keeps a stale or empty time, and nothing can tell which of two records of the same behaviour is current. I want a row to accept a new extend together with its time, and to absorb another record of the same user, union id and type while keeping its own id. Older data must never replace newer, the caller should learn whether anything changed, and mixing different behaviours must fail. Existing calls keep working as they do.

The row carries both extend and updateTime, and the two belong together: the time is only useful if it says when the extend was recorded. Today the class lets them drift apart. setExtend assigns extend and nothing else, and the constructor comment says outright that updateTime has no setter and can only be given at construction. Once a row exists, its content can move on but its time cannot.

This matters because rows are reused. BehaviorFacade creates a row with a null update time and then calls setUId and setExtend on it, and it also looks rows up with findFirst. A row built that way starts with no time and has no means of getting one later, short of constructing a second object and copying every other value across, id included.

A concrete case: take a row with id 7, extend "a" and updateTime 100. Under the present lines, setExtend("b") gives extend "b" with updateTime still 100, so the row claims "b" was recorded at 100. With the new update method, update("b", 200) gives "b" and 200 and returns true. If a late write then arrives as update("c", 150), the row already holds 200, which is greater than 150, so the call returns false and the row stays at "b" and 200.

The obvious small step would be a plain setUpdateTime beside setExtend. I don't want that as the answer, because it leaves every caller to remember two calls and to do its own comparison before them. The rule that extend and its time move together, and only forwards, is a rule about this row's data, so it should live with the fields. I also won't make setExtend stamp the current time by itself: current callers would then see a time where they get null today, and the entity would have to read a clock. So setExtend keeps its exact behaviour and gains a comment pointing to update.

The second need is two records of the same behaviour. Nothing in the class says what makes two rows the same behaviour; equals also compares id, extend and updateTime, which are just the values that differ between two such records. I define it as equal uId, unionId and type, in isSameBehavior. equals already makes those three comparisons, so it can call the new method in their place. It still checks id first and extend and updateTime afterwards, and the comparisons are the same Intrinsics.areEqual calls, so its result does not change for any pair of rows.

mergeFrom builds on that. It takes extend and updateTime from the other row when the other row is newer, and it leaves id alone. Keeping id is important: setId is what BehaviorPOCursor uses to write back the store's id, so the receiving object must go on standing for its own stored row. Merging a row with id 9, extend "b" and time 200 into the row with id 7, extend "a" and time 100 yields id 7, "b" and 200. Merging in the opposite direction changes nothing and returns false.

Null times need a definite answer, since rows without a time are created today. In update, a row with no time accepts any time, because there is nothing to be older than. In mergeFrom, a row without a time counts as older than one with a time, and a record without a time never wins. When both times are null there is no evidence either way, so the receiving row keeps what it has. I put that comparison in a small private helper, isOlderThan.

Ties are treated differently in the two methods, and that is deliberate. A direct update at the same time value is the later call, so it is applied; refusing it would lose the second of two quick writes. In a merge, an equal time does not show that the other record is newer, so the receiver stays as it is. It also means that merging a row into itself is harmless and returns false.

Merging records of different behaviours is a programming mistake, and returning false for it would look the same as "already current". I throw IllegalArgumentException before touching any field. The message carries the two ids and not the whole rows, because the user id and extend have no place in an exception text. Two rows whose uId is null and whose other keys match do count as the same behaviour, which agrees with how equals treats nulls already.

No field is added or retyped, so the stored shape of the entity stays as it is; I only add methods and comments. Neither method writes to the store, so a caller still has to put the row afterwards, and the header comment should say so. The boolean result helps there, since a caller can skip the put when nothing changed. I leave the unit of the time open and say only that it must be the same everywhere, because the class compares times and never interprets them.

Several comments have to follow. The constructor comment would be wrong about updateTime, so it should name type and unionId as the values without a setter and say how the time moves on. The field itself deserves a line on what null means. Because equals compares extend and updateTime, an instance changed by update or mergeFrom is no longer equal to what it was before, just as with setExtend now; I don't see that as a new hazard.

Tests should pin down the ordering rules: update on a null time, with a later, an equal and an earlier time, checking both fields and the result each time. For mergeFrom they should cover newer, older, equal, one-sided null and both-null times, that id survives, and that a mismatch in uId, unionId or type throws and leaves the row untouched. A short check that setExtend still leaves updateTime alone, and that rows differing only in type are unequal, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one BehaviorPO row for ObjectBox with six fields, which BehaviorPOCursor reads through the
  * getters and updates through setId. equals, hashCode and toString cover every field, id included.
+ * update and mergeFrom move extend and updateTime forward together, so older data never replaces
+ * newer data. They change only the object; the caller still has to put it into the store.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -21,11 +23,15 @@
     private Integer type;
     private String uId;
     private String unionId;
+    /**
+     * When extend was recorded, or null if no time was given. Times are only compared with each
+     * other, so callers must use one unit throughout.
+     */
     private Long updateTime;
 
     /**
-     * Sets all six fields; type, unionId and updateTime have no setter, so they can only be given
-     * here.
+     * Sets all six fields; type and unionId have no setter, so they can only be given here.
+     * updateTime may be null and changes later only through update and mergeFrom.
      */
     public BehaviorPO(long id, String uId, String unionId, Integer type, String extend, Long updateTime) {
         this.id = id;
@@ -60,8 +66,46 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether both rows record the same behaviour, that is the same uId, unionId and type.
+     * id, extend and updateTime are left out, as they may differ between two such records.
+     */
+    final public boolean isSameBehavior(BehaviorPO other) {
+        return Intrinsics.areEqual(uId, other.uId)
+                && Intrinsics.areEqual(unionId, other.unionId)
+                && Intrinsics.areEqual(type, other.type);
+    }
+
+    /**
+     * A row without a time is older than any given time; no row is older than a missing time.
+     */
+    private boolean isOlderThan(Long time) {
+        if (time == null) {
+            return false;
+        }
+        return updateTime == null || updateTime < time;
+    }
+
+    /**
+     * Replaces extend alone and leaves updateTime as it is; update changes both together.
+     */
     final public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Records a new extend together with its time. An equal time is accepted, since this call is
+     * then the later of the two.
+     *
+     * @return false if the row already holds a later time, in which case nothing changes
+     */
+    final public boolean update(String extend, long time) {
+        if (updateTime != null && updateTime > time) {
+            return false;
+        }
+        this.extend = extend;
+        this.updateTime = time;
+        return true;
     }
 
     /**
@@ -76,6 +120,25 @@
         this.uId = uId;
     }
 
+    /**
+     * Takes over extend and updateTime from another record of the same behaviour if that record is
+     * newer. id is kept, so this object still stands for its own stored row.
+     *
+     * @return true if the other record was newer and its values were taken
+     * @throws IllegalArgumentException if the two rows differ in uId, unionId or type
+     */
+    final public boolean mergeFrom(BehaviorPO other) {
+        if (!isSameBehavior(other)) {
+            throw new IllegalArgumentException("Rows " + id + " and " + other.id + " record different behaviours");
+        }
+        if (!isOlderThan(other.updateTime)) {
+            return false;
+        }
+        this.extend = other.extend;
+        this.updateTime = other.updateTime;
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -87,9 +150,7 @@
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null
             // fields compare without a NullPointerException.
             if (id == behaviorPO.id
-                    && Intrinsics.areEqual(uId, behaviorPO.uId)
-                    && Intrinsics.areEqual(unionId, behaviorPO.unionId)
-                    && Intrinsics.areEqual(type, behaviorPO.type)
+                    && isSameBehavior(behaviorPO)
                     && Intrinsics.areEqual(extend, behaviorPO.extend)
                     && Intrinsics.areEqual(updateTime, behaviorPO.updateTime)) {
                 return true;
